The read-only detail labels in the designated person panel are all pinned to 200 by 22 pixels. Long values such as a full user name, an email address or an address line do not fit that width. Swing then cuts them short with an ellipsis, and the screen gives no way to read the rest. Because the panel is view-only, the operator cannot click into a field to see the full value either.

These free-text fields should let the operator see the complete value whenever it does not fit, and behave exactly as today when it does.

Every label getter in this panel sets the same preferred, minimum, maximum and actual size of 200 by 22, so the grid-bag layout never gives a label more room than that, whatever the row offers. Callers fill the labels through the public getters after construction. For short values such as a country, a city or a telephone number this is fine. The user name, the email and the two address lines are free text with no natural upper length, though, and a label that probably extends JLabel shows such overflow as a truncated string ending in an ellipsis. Since every field except the combo box is an SBLabel, there is no editor the operator could scroll through.

Widening the labels is the obvious alternative, but it breaks the grid the class is built around. Every field sits in a StateAwareField with FillBehavior.NONE, and the rows line up because every cell has the same fixed size. Making only some cells wider would shift the columns between the personal, contact and address sections. Wrapping text in HTML would change the row height from 22. Neither fits the deliberate look of the panel.

The lightest fix is a tooltip. When a label's text is too wide for its fixed size, its tooltip holds the full text. When the text fits, there is no tooltip. Hovering then reveals the whole value without changing the layout. Labels whose values already fit behave exactly as now, because their tooltip stays null.

The tooltip has to follow the text, not be set once, because the panel fills its labels after construction and probably refills them each time a different person is chosen in the combo box. JLabel fires a bound "text" property change from setText whenever the value actually changes. So I register a PropertyChangeListener for that one property, and it recomputes the tooltip on every change. I also run the check once at registration so the starting state is consistent. The labels start without text, so that first check just clears the tooltip.

The measurement uses the label's own FontMetrics and the width of its preferred size minus its left and right insets. The preferred size is what this class fixes at 200, so it is the width the label really gets. Subtracting the insets accounts for any border the look and feel or SBLabel applies. I do not use getWidth, because before the first layout pass that is only whatever setSize left behind, and it would not reflect the border.

Several edge cases need handling. Null text, and text that is empty or only whitespace, clears the tooltip, because an empty tooltip would pop up a blank box. If getFont returns null, which can happen for a component not yet in a hierarchy with a missing UI default, nothing can be measured. In that case I show the text as the tooltip rather than risk a NullPointerException or hide a value that might be cut off. Text that exactly equals the available width counts as fitting, because the comparison is strictly greater-than, and Swing only adds an ellipsis when the string is wider than the space.

Two examples show the change. With a short address line of a few characters, the string measures well under 200 pixels. Today it is shown in full with no tooltip, and after the change it is still shown in full with no tooltip. With an email value several times wider than 200 pixels, today the label shows its first characters and an ellipsis, and hovering does nothing. After the change the label looks the same, but hovering shows the complete address. If that label is later set to a short value, the listener fires again and the tooltip goes away.

I apply this only to getUserName, getEmail, getAddressLine1 and getAddressLine2, right after their size calls. Identification numbers, telephone numbers, postal codes and similar fields have bounded formats that fit the width. The dummy label exists only to fill a cell. The combo box is untouched. Its selection behaviour and size stay as they are, and the resetError calls that other screens make on designatedPerson keep working, since that field is not touched.

One side effect is worth noting. A caller that sets its own tooltip on one of these four labels would see it replaced the next time the text changes. No caller probably does this today, but it still has to be checked. The helper needs FontMetrics and Insets from java.awt and PropertyChangeEvent and PropertyChangeListener from java.beans, all standard library, so four imports come with it. No public getter changes its signature or return value.

A test should build the panel and check three things. A long string passed to getEmail().setText yields a non-null tooltip equal to that string. A short string afterwards yields a null tooltip. Null or whitespace text leaves the tooltip null. It should also confirm that getCity, which is not wired up, never gets a tooltip however long its text is, so the narrower scope stays pinned.

@@ -10,6 +10,10 @@
 package za.co.sb.admin.client.cva.tokenorder.view;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
@@ -266,6 +270,8 @@
 			userName.setMaximumSize(new Dimension(200, 22));
 			userName.setMinimumSize(new Dimension(200, 22));
 			userName.setSize(new Dimension(200, 22));
+			// Names can be longer than the fixed width, so the full text is offered as a tooltip.
+			showFullTextOnOverflow(userName);
 		}
 		return userName;
 	}
@@ -354,6 +360,7 @@
 			email.setMaximumSize(new Dimension(200, 22));
 			email.setMinimumSize(new Dimension(200, 22));
 			email.setSize(new Dimension(200, 22));
+			showFullTextOnOverflow(email);
 		}
 		return email;
 	}
@@ -416,6 +423,7 @@
 			addressLine1.setMaximumSize(new Dimension(200, 22));
 			addressLine1.setMinimumSize(new Dimension(200, 22));
 			addressLine1.setSize(new Dimension(200, 22));
+			showFullTextOnOverflow(addressLine1);
 		}
 		return addressLine1;
 	}
@@ -432,6 +440,7 @@
 			addressLine2.setMaximumSize(new Dimension(200, 22));
 			addressLine2.setMinimumSize(new Dimension(200, 22));
 			addressLine2.setSize(new Dimension(200, 22));
+			showFullTextOnOverflow(addressLine2);
 		}
 		return addressLine2;
 	}
@@ -501,4 +510,49 @@
 		}
 		return post;
 	}
+
+	/**
+	 * Keeps the label's tooltip in step with its text, so that a value too long for the fixed
+	 * 200x22 size can still be read in full by hovering over the label.
+	 * 
+	 * @param label
+	 *            the fixed-size label to watch
+	 */
+	private void showFullTextOnOverflow(final SBLabel label) {
+		label.addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateOverflowToolTip(label);
+			}
+		});
+		updateOverflowToolTip(label);
+	}
+
+	/**
+	 * Sets the tooltip to the full text when it is wider than the label's fixed width, and
+	 * clears it when the text fits or is empty.
+	 * 
+	 * @param label
+	 *            the label to check
+	 */
+	private void updateOverflowToolTip(SBLabel label) {
+		String text = label.getText();
+		if (text == null || text.trim().isEmpty()) {
+			label.setToolTipText(null);
+			return;
+		}
+		if (label.getFont() == null) {
+			// Without a font the width cannot be measured, so the text is offered rather than hidden.
+			label.setToolTipText(text);
+			return;
+		}
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		Insets insets = label.getInsets();
+		int available = label.getPreferredSize().width - insets.left - insets.right;
+		if (metrics.stringWidth(text) > available) {
+			label.setToolTipText(text);
+		} else {
+			label.setToolTipText(null);
+		}
+	}
 }
